The exercise countdown can be running more than once at a time. Pressing play while it already runs, or soon after pause, leaves two countdowns going, and each blows the whistle, speaks the prompt and moves on. A pause in the final moments can also be ignored, so the screen advances anyway. If the screen is rebuilt, for instance on rotation, the exercise restarts from its full time.

There should only ever be one countdown. Play should do nothing while it runs or once the screen is moving on, pause should always hold, and a rebuilt screen should show the time that was left, waiting for play.

The screen builds its countdown in two places. One starts while the view is created, and another is built inside the play button's click handler. They have the same tick body and the same finish body, and neither is kept anywhere that the other code can reach. The only link between the buttons and a timer is a pair of booleans, isPaused and isCanceled, which each timer reads when it ticks.

That arrangement is the cause of the stacked countdowns. The play handler clears both flags and starts a new timer from timeRemaining without asking whether one is already going. If the first countdown stands at 20000 ms and the user presses play, a second one starts from 20000 beside it. Both see clear flags, both write the same text and bar, and both reach onFinish. The finish work then runs twice, so the whistle, the spoken prompt and the move to P10 all happen twice.

Pause followed quickly by play reaches the same state by another route. Pause only sets isPaused, and the timer acts on it at its next tick, up to about 100 ms later. If play clears the flag before that tick, the old timer never learns that it was paused. It carries on next to the new one, so even a user who presses the buttons in a sensible order can end up with two.

There is a further gap at the end of the countdown. The flags are checked in onTick, but onFinish calls onCountdownFinish without looking at them. Suppose the last tick has gone by and the user presses pause, or an arrow, before zero. No later tick exists to notice the flag, so the finish goes ahead. The comment by the left arrow says that the cancel flag keeps a pending timer from reaching onFinish, and these lines do not guarantee that.

Rebuilding the view is the last part. onCreateView receives savedInstanceState, but the countdown always starts from durationInMillis. With a duration of 30 and 12000 ms left, the screen shows 12 and a bar at 40. When the activity is recreated, a fresh fragment instance begins again at 30000, and the user repeats eighteen seconds already done. timeRemaining holds the right number in the old instance, but nothing writes it to the saved state.

I want the fragment to own a single countdown in a field, with null meaning that none is running. That gives one reliable answer to whether it is running, and it makes isPaused redundant, so the flag goes. Keeping the flag and only adding a check in the play handler would be smaller, but it would not close the quick pause and play case. There the flag says paused while the old timer is still alive, which is exactly when a second one must not join it.

The two anonymous timers become one inner class that carries the shared tick and finish behaviour. It has its own stopped marker, set before it calls cancel(), and both callbacks return early when that marker is set. I prefer a marker per timer to a shared one, because starting a new countdown then cannot revive an old one. It also means that a stop holds even if the CountDownTimer helper delivers one more callback after cancel(), which I would rather not depend on. Calling cancel() from inside the subclass is also how the present timers already use it.

Stopping and leaving remain separate ideas. Pause, the detail screen and onPause stop the countdown but keep timeRemaining, so play can resume. The arrows and the finish itself stop it for good by setting isCanceled as well. The play handler returns at once if a countdown is running or isCanceled is set. Today play clears isCanceled, so a tap just after an arrow could start a countdown on a screen that is already being replaced. In those ignored cases the resume prompt is not spoken either, since nothing is being resumed.

Taking the same numbers through the new lines, a play press at 20000 ms finds the field filled and returns, so one countdown goes on to finish once. With pause and then play 50 ms later, pause halts the first timer immediately and empties the field, and play starts exactly one new timer from the last stored tick. For a pause after the final tick, the halted timer's onFinish returns without doing anything, and play later finishes the short remainder.

For the rebuild, onSaveInstanceState stores timeRemaining and onCreateView reads it back. With 12000 ms stored and a duration of 30, the text is 12 and the bar is 12000 / 300 = 40. I leave the countdown stopped at that point. onPause already has the rule that leaving the screen pauses and the user presses play to go on, and a rebuild passes through the same pause. Starting by itself would treat rotation differently from every other interruption. Whether the hosting activity lets the restored fragment stay in place still has to be checked, since the fragment cannot decide that alone.

The first start needs a little care. timeRemaining begins at 0 and is only filled by a tick, so I set it to the full duration before starting, and a very early pause and play resumes from a sensible value. I do not draw the time before starting, because the bar calculation divides by duration * 10 and would fail for a duration of zero, where the present code only divides once a tick arrives. For the same reason the remaining time is saved only when it is above zero, so a zero-length exercise never takes the restore path.

The countdown starts during onCreateView, which is before the fragment is resumed. If the view were torn down before that, onPause might not be the call that stops it, so onDestroyView stops it too. Stopping twice is harmless because an empty field is simply skipped. The finish handler also cancels before it does anything else, which empties the field and keeps play inert while the transaction to P10 is pending.

What the user sees during an ordinary run stays as it is: the same 100 ms interval, whole seconds in the text, the same bar value, and the same finish work. The sound and voice preferences are still read in the same way. A resume still starts from the last tick and not from the exact instant of the press, so it can repeat up to about a tenth of a second, as now.

A test should pin down that a play press during a run leads to one finish and not two, and that pause then play within one interval does the same. It should also check that a finish callback arriving after pause or an arrow neither whistles nor navigates. For the saved state, storing 12000 with a duration of 30 should bring back 12 and 40 with nothing running, and play should then continue from 12000. A first creation without saved state should still start on its own from the full time.

@@ -30,11 +30,16 @@
 /**
  * One step of the Ent06 sequence. It shows exercise 09 from WEnt06, counts down WEnt06.timeSerie
  * seconds, then replaces itself with P10. The left arrow opens P9 and the right arrow opens P10.
+ * At most one countdown runs at a time, and the time left survives a rebuild of the screen.
  */
 public class M9 extends Fragment {
 
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
+    // The running countdown, or null while it is paused or over.
+    private SerieCountdown countdown = null;
+    // Set once the screen is about to be replaced. No countdown may start after that.
     private boolean isCanceled = false;
     private long timeRemaining = 0L;
     private int duration;
@@ -76,9 +81,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen sets the paused flag, so the running timer cancels
-                // itself on its next tick.
-                isPaused= true;
+                // Opening the detail screen pauses the countdown. The user resumes it with play.
+                stopCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titulo);
@@ -97,36 +101,12 @@
         play. setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while a countdown runs or the screen is being replaced.
+                if (countdown != null || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Start countdown within onClick method
-                final CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Neither timer is held in a field. Each one checks the shared flags on
-                        // every tick and cancels itself once either flag is set, so pausing takes
-                        // effect within about 100 ms.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives a 0–100 value. For example, with duration 30, 15000 ms
-                            // left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored only while running, so a resume starts from the last tick
-                            // before the pause.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // A missing "voz" preference counts as enabled. The same rule applies to every
                 // spoken prompt here.
@@ -148,19 +128,16 @@
                     ttsManager.initQueue(talk);
                 }
 
-                // The pause button only sets the flag. The timer stops itself on its next tick and
-                // keeps timeRemaining for the play button.
-                isPaused = true;
+                // The countdown stops at once and timeRemaining is kept for the play button.
+                stopCountdown();
             }
         });
         ImageView left = (ImageView) view.findViewById(R.id.left);
         left.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting the cancel flag as well keeps any timer still pending from reaching
-                // onFinish after navigation.
-                isCanceled = true;
+                // A cancelled countdown can neither finish nor be resumed after navigation.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String talk = getResources().getString(R.string.pausa);
                     String ejercicio = M9.this.ejercicio;
@@ -176,8 +153,7 @@
         right.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String talk = getResources().getString(R.string.pausa);
                     String ejercicio = M9.this.ejercicioNext;
@@ -201,25 +177,17 @@
         // Seconds become milliseconds here, so 30 becomes 30000. The int product is widened to
         // long only after the multiplication.
         long durationInMillis = duration * 1000;
-        // The first countdown starts as soon as the view is built, with no press of play needed.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A rebuilt screen shows the time that was left and waits for play, as after any
+            // other interruption.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // The first countdown starts as soon as the view is built, with no press of play
+            // needed.
+            timeRemaining = durationInMillis;
+            startCountdown();
+        }
 
         return view;
     }
@@ -242,7 +210,23 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown. The user must press play to resume from
         // timeRemaining.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a time left there is nothing to resume.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown starts before the screen is resumed, so onPause may not have stopped it.
+        stopCountdown();
     }
 
     /**
@@ -250,6 +234,8 @@
      * unless "pito" is false, announces the next exercise, then moves on to P10.
      */
     private void onCountdownFinish() {
+        // Play must not start anything while P10 is on its way.
+        cancelCountdown();
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
@@ -262,6 +248,34 @@
         }
         loadFragment(new P10());
 
+    }
+
+    /** Counts down from timeRemaining. Callers make sure that no countdown is running. */
+    private void startCountdown() {
+        countdown = new SerieCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /** Stops the running countdown, if any. timeRemaining keeps the value of the last tick. */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /** Stops the countdown for good, because the screen is about to be replaced. */
+    private void cancelCountdown() {
+        isCanceled = true;
+        stopCountdown();
+    }
+
+    /** Shows timeRemaining as whole seconds and as a value from 0 to 100 on the bar. */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // For example, with duration 30, 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -273,4 +287,39 @@
         transaction.replace(R.id.content_main, object);
         transaction.commit();
     }
+
+    /**
+     * The countdown of this screen. Once halted it stays silent, even if a tick or the finish was
+     * already pending.
+     */
+    private class SerieCountdown extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        SerieCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            onCountdownFinish();
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+    }
 }
